The sliding menu can react to finger travel that never moved it. On a slow release, the choice between open and closed depends on how far the finger ended from where it went down. A shown menu pulled further in its opening direction, where it is already pinned, can therefore close. After overshooting either end, the finger must also retrace the excess before the menu follows again. The menu should turn back with the finger at once, settle by where it actually stands within its travel, and close from that place. Fling behaviour and the three-quarter rule should stay.

The weakness is that the position the dragger stores and the position the menu shows can drift apart. moveTo limits only what it scrolls the view to. Its own closing comment admits that callers keep currentPosition themselves, so it can run past a limit while the view stays pinned. Everything that later starts from currentPosition inherits an amount of travel that nobody saw on the screen.

finishDrag has a related problem and leaves the stored position out of its choice of target. On a slow release it takes the absolute difference between the down point and the release point and compares that with three quarters of getMenuSize(). The absolute value throws away the direction, and nothing asks whether the menu moved. For a menu that was already shown, a pull the wrong way counts as much as a pull towards closed.

Take a LEFT menu 600 pixels wide, so open is 0 and closed is 600, already shown, with wasOpen false. The finger goes down at x 100, drags slowly right and lets go at x 560 with no speed. The distance is 460 and the mark is 450, so neither half of the slow condition holds and the present code animates to closed. The menu was pinned at open the whole time. If each step has been added to currentPosition, that value is now -460, so the closing animation also spends its first 460 pixels of change without moving anything.

With the new lines, moveTo stores the limited value, so currentPosition stays at 0 during that same drag. At release the distance from the open end is 0, which is below 450, so the menu stays open. animateTo then runs from 0 to 0, the computed duration is 0, and the 30 ms floor applies before the end listener finishes as usual. The callback for an opened menu still arrives, through the same route as for any other release that ends open.

The second case is turning back. Take a RIGHT menu of the same size, with closed at -600, opened by a pull of 700 pixels. The stored position reaches 100 while the view is held at 0. If the finger then goes back 80 pixels, the present code is at 20, still past the limit, and the menu does not react. With the limit stored, the position is 0 when the finger turns and -80 after those 80 pixels, so the menu follows from the first one.

The natural place for the limit is moveTo, because both the gesture listener and the animator update listener call it with the dragger's own currentPosition. One assignment there covers drags and animations, and neither class has to learn about limits. Clamping only inside finishDrag would repair the release but leave the dead stretch while the finger is still down. It has to be stored before the early return too, since that return is exactly the pinned case.

The branches in moveTo that differ by edge then have no purpose. Open and closed already say which one is smaller, so limiting between their minimum and maximum gives the same result for all four edges. I keep the rule that a call landing on a limit where the view already sits does not redraw. In between, a call still scrolls, scales and dims as it does now.

For the release I want one question answered in one place: should this menu end open? A fling at or above flingThreshold is decided first, by the same sign test as today: positive speed opens a TOP or LEFT menu, negative speed opens the others. Otherwise the distance is taken from the end where the drag began, closed when wasOpen is true and open when it is false. The menu changes ends once three quarters of the travel is covered. That is the present rule, including the equality at 450 for a 600-pixel menu, but applied to the menu instead of the finger.

An alternative is to keep the down point and make its difference signed. That would fix the wrong-way pull, but it would still disagree with the menu after an overshoot and return, because the finger distance includes pixels that the menu ignored. Using the position also means that any small movement before scrolling starts probably no longer counts, so an opening drag may need slightly more finger travel. I accept that, because what decides is then what the user sees.

The measure for three quarters should be the span between openPosition and closedPosition, not a fresh getMenuSize(). open() fixes that span from the size at that moment, and the view may be measured differently later. Mixing the two could ask for a share of one length on positions laid out with another. I use the span for the animation duration as well, and fall back to getMenuSize() when the two positions are equal, so the division stays safe in that state.

settle has the same mismatch in a milder form. It animates from openPosition whatever the menu shows, while the comment in animateTo says the update listener adds the change to what went before. If the menu stands at 200 of 600, a change of 600 runs to 800, and the last 200 pixels are time with nothing moving. Starting from currentPosition makes the change 400 and the duration 200 ms instead of 300. A menu resting at open still closes over the full travel in 300 ms.

The signature of finishDrag has to stay. The manager passes the raw touch coordinates with two zero speeds, and the gesture listener passes them with real ones. After this, the coordinates no longer influence the result, and the method comment should say so plainly so that nobody assumes they do. The three conditions for returning false, and the flag pairs passed to animateTo for each outcome, remain as they are.

open() can lose its own assignment to currentPosition, since moveTo(closedPosition) now stores it even when the view is already there and the call returns early. The direction test there and in the release decision is the same pair of edges, so it becomes a small shared question, and so does the vertical test. The comments on the field, on the fling threshold and at the top of the class speak of distance or of an unlimited position, so they need to change too.

Tests should fix the release table for a 600-pixel menu: an opening drag left at 150 opens and at 151 closes, while a shown LEFT menu left at 449 stays and at 450 closes. The mirrored positions should hold for RIGHT, and the vertical edges should read vertical speed. Beyond that, I would pin the wrong-way pull of 460 ending open, a step back after overshooting moving the view at once, a fling winning over position, and settle from 200 asking for a change of 400.

@@ -2,7 +2,8 @@
  * Drives the sliding tab menu along one axis, using scroll positions where openPosition is 0 and
  * closedPosition lies one menu size away. The gesture listener feeds it touches: canStartDrag
  * picks a side edge, open places the menu at the closed position, moveTo follows the finger within
- * the range, and finishDrag picks a target from distance or fling speed. animateTo runs a
+ * the range and keeps currentPosition inside it, and finishDrag picks a target from the place the
+ * menu was left at or from fling speed. animateTo runs a
  * ValueAnimator whose listeners move the menu each frame and call finishSettle at the end. Every
  * move also sets the scale of the content behind and the dimmer alpha.
  */
@@ -56,11 +57,13 @@
     // Position of the closed menu
     public int closedPosition;
 
-    // current position
+    // Current position of the menu. The listeners add their steps to it and pass it to moveTo,
+    // which stores it back limited to the range between the open and closed positions.
     int currentPosition;
 
     /**
-     * Whether the drag started by opening the menu
+     * Whether the drag started by opening the menu. On a slow release, the travel is measured from
+     * the closed position when this is true, and from the open position when it is false.
      *
      * @see #open
      */
@@ -76,7 +79,7 @@
     private final int edgeSlop;
     /**
      * Release speed in pixels per second (500 dp). At or above it, finishDrag follows the fling
-     * direction instead of the distance moved.
+     * direction instead of the place where the menu was left.
      */
     private final int flingThreshold;
     /**
@@ -185,6 +188,58 @@
     }
 
     /**
+     * @return whether the menu slides along the vertical axis
+     */
+    private boolean isVertical() {
+        return edge == DragEdge.TOP || edge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * @return whether the closed position lies on the positive side of the open position
+     */
+    private boolean isClosedPositive() {
+        return edge == DragEdge.TOP || edge == DragEdge.LEFT;
+    }
+
+    /**
+     * @return the distance between the open and closed positions
+     */
+    private int getTravelRange() {
+        int range = Math.abs(closedPosition - openPosition);
+        // Both positions are equal until open has run; the menu size stands in for the range then.
+        return range > 0 ? range : getMenuSize();
+    }
+
+    /**
+     * @return the given position, limited to the range between the open and closed positions
+     */
+    private int clampToRange(int position) {
+        // Closed may lie on either side of open, so the limits are ordered here instead of by edge.
+        int lower = Math.min(openPosition, closedPosition);
+        int upper = Math.max(openPosition, closedPosition);
+        return Math.max(lower, Math.min(upper, position));
+    }
+
+    /**
+     * Decides where a released menu goes
+     *
+     * @param velocity release speed along the sliding direction
+     * @return true to settle at the open position, false to settle at the closed one
+     */
+    private boolean shouldSettleOpen(int velocity) {
+        // A fling wins over the position
+        if (Math.abs(velocity) >= flingThreshold) {
+            return isClosedPositive() ? velocity > 0 : velocity < 0;
+        }
+
+        // On a slow release the menu changes ends only if it stands three quarters of the range
+        // away from the end where the drag began. For a range of 600 pixels the mark is 450.
+        int origin = wasOpen ? closedPosition : openPosition;
+        boolean leftOrigin = Math.abs(currentPosition - origin) >= getTravelRange() * 3 / 4;
+        return wasOpen == leftOrigin;
+    }
+
+    /**
      * Update the shadowing of the window
      */
     private void updateDimmer(int x) {
@@ -206,51 +261,27 @@
     }
 
     /**
-     * Scrolls the tab menu to the given position, kept between the open and closed positions
+     * Scrolls the tab menu to the given position, kept between the open and closed positions, and
+     * makes the place it reaches the current position
      */
     final void moveTo(int x) {
+        // Travel past a limit is dropped here, before any return, so a drag that turns back moves
+        // the menu at once and a release starts from the place the menu is seen at.
+        x = clampToRange(x);
+        currentPosition = x;
+
         // TOP and BOTTOM scroll the tab menu vertically; every other edge scrolls it horizontally.
-        final boolean flag = edge == DragEdge.TOP || edge == DragEdge.BOTTOM;
+        final boolean flag = isVertical();
         // current scroll of the tab menu along the sliding direction
-        int currentPos;
-
-        if (flag) {
-            currentPos = SlidingMenuManager.getTabMenuView(menuManager).getScrollY();
-        } else {
-            currentPos = SlidingMenuManager.getTabMenuView(menuManager).getScrollX();
-        }
-
-        // Upper / left edge
-        if (edge == DragEdge.TOP || edge == DragEdge.LEFT) {
-            // Here closed is greater than open, so x is clamped between them. If the view already
-            // sits at the limit x passed, the call returns without redrawing.
-            if (x <= openPosition) {
-                if (currentPos == openPosition) {
-                    return;
-                }
-                x = openPosition;
-            } else if (x >= closedPosition) {
-                if (currentPos == closedPosition) {
-                    return;
-                }
-                x = closedPosition;
-            }
-        }
-        // Lower / right edge
-        else if (x >= openPosition) {
-            if (currentPos == openPosition) {
-                return;
-            }
-            x = openPosition;
-        } else if (x <= closedPosition) {
-            if (currentPos == closedPosition) {
-                return;
-            }
-            x = closedPosition;
-        }
-
-        // Only the scroll is clamped. Callers keep currentPosition themselves, so it can run past
-        // a limit while the view stays pinned.
+        final int currentPos = flag
+                ? SlidingMenuManager.getTabMenuView(menuManager).getScrollY()
+                : SlidingMenuManager.getTabMenuView(menuManager).getScrollX();
+
+        // If the view already sits at the limit it is sent to, nothing is redrawn.
+        if (currentPos == x && (x == openPosition || x == closedPosition)) {
+            return;
+        }
+
         SlidingMenuManager.getTabMenuView(menuManager).scrollTo(flag ? 0 : x, flag ? x : 0);
         applyScale(computeScale(x));
         updateDimmer(x);
@@ -262,10 +293,10 @@
      */
     public final void animateTo(int from, int to, float velocity, boolean openOnEnd,
                                 boolean animateOnEnd) {
-        // The duration scales 300 ms by the share of the menu size to travel, is capped by the
-        // time the given velocity would take, and is at least 30 ms. Example: 300 pixels of a
-        // 600-pixel menu at 2000 px/s gives min(150, 150) = 150 ms.
-        long duration = (300L * (long) Math.abs(to - from)) / (long) getMenuSize();
+        // The duration scales 300 ms by the share of the open to closed range to travel, is capped
+        // by the time the given velocity would take, and is at least 30 ms. Example: 300 pixels of
+        // a 600-pixel range at 2000 px/s gives min(150, 150) = 150 ms.
+        long duration = (300L * (long) Math.abs(to - from)) / (long) getTravelRange();
         // The update listener adds the change since this value, so it must restart at 0 for each
         // animation.
         lastAnimatedValue = 0;
@@ -302,9 +333,9 @@
                 return;
             }
 
-            // The full travel at zero velocity lasts 300 ms when the menu size has not changed
-            // since open.
-            animateTo(openPosition, closedPosition, 0.0F, false, openOnEnd);
+            // Starts where the menu stands. From the open position the full travel at zero
+            // velocity lasts 300 ms; a menu that is already partly closed takes less.
+            animateTo(currentPosition, closedPosition, 0.0F, false, openOnEnd);
         }
     }
 
@@ -368,52 +399,28 @@
     }
 
     /**
-     * Completely finished up sliding
+     * Completely finished up sliding. The target follows from the current position of the menu and
+     * the release speed; the release point itself has no influence on it.
+     *
+     * @param x    the x coordinate of the release, not used for the decision
+     * @param y    the y coordinate of the release, not used for the decision
+     * @param velX the horizontal release speed in pixels per second
+     * @param velY the vertical release speed in pixels per second
+     * @return whether a drag was finished and the menu is now settling
      */
     public final boolean finishDrag(int x, int y, int velX, int velY) {
         // Returns false and starts no animation unless a drag is in progress, has moved and
         // dragging is enabled.
-        if (dragging && moved && SlidingMenuManager.isDragEnabled(menuManager)) {
-            // Judging the distance
-            final boolean isVertical = edge == DragEdge.BOTTOM || edge == DragEdge.TOP;
-            int moved;
-            if (isVertical) {
-                // Distance is measured from the down point on the sliding axis, not from the
-                // current position.
-                moved = Math.abs(downY - y);
-            } else {
-                moved = Math.abs(downX - x);
-            }
-
-            // Judging the speed
-            int velocity;
-            if (isVertical) {
-                velocity = velY;
-            } else {
-                velocity = velX;
-            }
-
-            final boolean isTopOrLeft = edge == DragEdge.TOP || edge == DragEdge.LEFT;
-            // On a slow release, a drag that opened the menu completes the open only if it covered
-            // three quarters of the menu size. A drag on an already shown menu keeps it open
-            // unless it covered that much. For a 600-pixel menu the mark is 450.
-            if (Math.abs(velocity) < flingThreshold) {
-                if ((wasOpen && moved >= getMenuSize() * 3 / 4) ||
-                        (!wasOpen && moved < getMenuSize() * 3 / 4)) {
-                    animateTo(currentPosition, openPosition, velocity, true, false);
-                } else {
-                    animateTo(currentPosition, closedPosition, velocity, false, true);
-                }
-            } else if (isTopOrLeft ? velocity > 0 : velocity < 0) {
-                animateTo(currentPosition, openPosition, velocity, true, false);
-            } else {
-                animateTo(currentPosition, closedPosition, velocity, false, true);
-            }
-
-            return true;
-        } else {
+        if (!dragging || !moved || !SlidingMenuManager.isDragEnabled(menuManager)) {
             return false;
         }
+
+        // Only the speed along the sliding axis counts
+        final int velocity = isVertical() ? velY : velX;
+        final boolean settleOpen = shouldSettleOpen(velocity);
+        animateTo(currentPosition, settleOpen ? openPosition : closedPosition, velocity,
+                settleOpen, !settleOpen);
+        return true;
     }
 
     /**
@@ -423,11 +430,7 @@
         // Closed lies one menu size from 0, positive for LEFT and TOP and negative otherwise, e.g.
         // 600 or -600.
         openPosition = 0;
-        if (edge == DragEdge.LEFT || edge == DragEdge.TOP) {
-            closedPosition = getMenuSize();
-        } else {
-            closedPosition = -getMenuSize();
-        }
+        closedPosition = isClosedPositive() ? getMenuSize() : -getMenuSize();
 
         // The content behind is prepared and reset to full scale only when a behind mode and a
         // behind view both exist.
@@ -437,10 +440,9 @@
             applyScale(1.0F);
         }
 
-        // Starts the menu fully scrolled away. currentPosition matches it, so the first scroll
-        // step counts from there.
+        // Starts the menu fully scrolled away. moveTo also makes closed the current position, so
+        // the first scroll step counts from there.
         moveTo(closedPosition);
-        currentPosition = closedPosition;
         if (SlidingMenuManager.getMenuListener(menuManager) != null) {
             SlidingMenuListener listener = SlidingMenuManager.getMenuListener(menuManager);
             listener.onOpened();
